Other components can only ask the playlist service to load a file. The expand, save and cancel requests exist in the service, but their action and extra names are private, so nothing outside it can build a valid request. An expand request that lacks one of the resource ids, or names a resource that does not exist, also crashes the worker. The status then stays at EXPANDING and status checks keep reporting work in progress. Callers need a supported way to start every request, and a bad expand request should end as an ordinary expand error.

The service handles four actions: load, expand, save and cancel. Only load has a static factory that puts the right action and extras on an explicit intent. The other three actions are matched in onHandleIntent and onStartCommand, but their action strings are private, and so are the extra names they read. An activity or another service therefore has no way to ask for an expansion, a save or a cancellation. It cannot even copy the strings without duplicating private constants. The class comment describes a workflow of loading or setting a playlist and then expanding or saving it, and only the first step of that workflow is reachable.

I want three more factories next to the existing load factory, written the same way. Each builds an explicit intent with the action, a null data URI, the context and this class, then fills in the extras that the matching branch reads. I keep them package-private and static like the load factory, so callers in the package use them the same way and the public surface stays as it is. An intent builder is the natural fit here. The service is an IntentService, and callers already hand the load intent to startService. Exposing the constants themselves would leave callers to get the extra types right on their own: int for the resource ids, long for the age, boolean for the save flag.

The expand factory takes the four string-array resource ids in the order the extras comment lists them: files, track types, titles, descriptions. It also takes an optional filename and the save flag. One detail matters here. onHandleIntent reads the save flag whenever the filename extra is not the empty string, and a null filename passes that test. Suppose a request carries the save flag as true but has no filename. It expands, then calls savePlaylist with null, and that ends as ERROR_SAVING with an error broadcast right after a successful expand. The factory avoids this. It writes the filename and the save flag only when the filename is non-null and non-empty. Without the flag extra, getBooleanExtra falls back to false and no save is attempted. Take a call with the ids set, a null filename and true for the save flag. Built by hand today, that request ends with EXPANDED followed by ERROR_SAVING. Through the factory it ends at EXPANDED with nothing else. A request with a real filename and true still expands and then saves, exactly as before.

The save factory only carries the filename. The save branch passes whatever currentPlaylist holds to savePlaylist. That branch already deals with a null playlist or a missing filename by setting ERROR_SAVING, so the factory needs no checks of its own. Its comment reminds callers that a load or setCurrentPlaylist has to come first.

The cancel factory carries no extras. onStartCommand only looks at the action, flags the current loader and expander, and calls stopSelf. The cancel intent is still queued afterwards, and onHandleIntent ignores it. None of that changes. The new method only gives callers a way to send it.

Once expand is reachable, the weakness in the expand branch matters much more. Each resource id is read with getIntExtra and a default of 0, and the four ids are then passed straight to resources.getStringArray. Resource id 0 never names a resource, so a request missing any one of the ids makes getStringArray throw Resources.NotFoundException. An id that names something other than a string array does the same. Nothing in onHandleIntent catches it, so the exception escapes on the worker thread. By then setStatus has already persisted EXPANDING. readStatus keeps returning EXPANDING afterwards, and isExpanding and isSavingOrExpanding keep answering true, even though no work is running.

I handle this in two layers inside the branch that runs when the source playlist is present. First, before any expander is made, I check that all four ids are non-zero. If one is zero, the resources-available test is not entered and playlist becomes null, just as when getResources returns null. The request then reaches the existing error branch after the build section and ends as ERROR_EXPANDING, with the source playlist's id in the error broadcast. Second, for non-zero ids that still do not resolve, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, the same way the IOException handlers in this class report failures. It also sets the tracks array back to null. That reset matters, because the files array may have loaded before the titles lookup failed. If it stayed set, the code would call addTracks with some arrays null. The build now runs only when the tracks array is non-null, which can only happen when all four lookups succeed, since getStringArray returns an array or throws. Otherwise the existing else sets playlist to null.

There were other options. I could validate the ids in the expand factory itself, but a hand-built intent or a stale id would still crash the worker, so the guard has to live where the ids are used. I could also wrap the whole expand branch in a broad catch, but that could hide failures from addTracks or build that I do not want to reclassify. Catching only the resource lookup keeps the change narrow.

The order of outcomes matters for cancellation. The cancelled flag is checked before the branch that touches resources. If I put the zero-id check ahead of it, a cancelled request with missing ids would turn from CANCELLED_EXPANDING into ERROR_EXPANDING. I keep the check inside the later branch, so cancellation still wins. The cancelled check on this.expander after the build is also untouched. If the ids are bad, no new expander is created for this request, so that check sees whatever the field already held.

Here is one example. Suppose a playlist is current and an expand intent arrives with the files, titles and types ids set but no descriptions id. Today descriptionsResId is 0, and getStringArray(0) throws after the expander has been created. The worker fails and the stored status stays EXPANDING. With the new lines, hasAllResIds is false and the expander is not created. playlist is null, the status becomes ERROR_EXPANDING, and receivers get an error broadcast carrying the playlist id. Now suppose all four ids are non-zero but the titles id names nothing. The files array loads, the titles lookup throws, the catch clears the tracks array, and the same ERROR_EXPANDING ending follows instead of a crash.

Some comments have to follow. The class comment gains a sentence naming the four request builders, because that is how other components now start work. The comment on the resource-id extras gains a sentence saying that each id must be set and must name a string array, and that otherwise the expand ends as ERROR_EXPANDING. The existing comment in onHandleIntent, which says each id must name a string-array resource, stays true.

A test should pin down a few things. Each factory should produce the right action and component. The expand factory should keep the four ids under their proper extras. A null or empty filename should leave out both the filename and the save flag, while a real filename should carry both. The save factory should carry the filename, and the cancel factory should carry no extras. For the service, an expand request with a zero id, and one with an unknown id, should both end with ERROR_EXPANDING stored and an error broadcast, not an exception. A cancelled instance given the same request should still report CANCELLED_EXPANDING.

@@ -7,7 +7,9 @@
  * load or expand stores its result there, and expand and save read their input from it, so a
  * playlist must be loaded or set through setCurrentPlaylist first. Cancel requests are caught in
  * onStartCommand on the main thread, which flags the running loader or expander while the worker
- * is busy.
+ * is busy. Other components build every request through createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, since the action and extra names are private to this
+ * class.
  */
 package com.garbenor.kicau_burung_kutilang;
 
@@ -45,7 +47,9 @@
             "com.garbenor.kicau_burung_kutilang.PlaylistManager.extra.FILES_RES_ID";
     /**
      * The four RES_ID extras name string-array resources that the expand action reads side by
-     * side: files, track types, titles and descriptions.
+     * side: files, track types, titles and descriptions. Each must be set; a missing id, which
+     * reads as 0, or an id naming no string-array resource ends the expand as ERROR_EXPANDING
+     * instead of stopping the worker thread.
      */
     private static final String EXTRA_TRACK_TYPES_RES_ID =
             "com.garbenor.kicau_burung_kutilang.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -152,6 +156,44 @@
     }
 
     /**
+     * Instructs the service to expand the current playlist with tracks from string-array
+     * resources.
+     *
+     * @param context The context invoking this service.
+     * @param filesResId The string-array resource holding the track files.
+     * @param trackTypesResId The string-array resource holding the track types.
+     * @param titlesResId The string-array resource holding the track titles.
+     * @param descriptionsResId The string-array resource holding the track descriptions.
+     * @param filename The file to save the expanded playlist to, or null to name none.
+     * @param saveAfterExpanding Whether to save the expanded playlist to filename.
+     * @return Newly created service intent, to be passed to
+     * {@link android.content.Context#startService(android.content.Intent)}.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int trackTypesResId,
+            int titlesResId, int descriptionsResId, String filename, boolean saveAfterExpanding) {
+        Intent newIntent = new Intent(ACTION_EXPAND, null, context,
+                    Audioplayer_1588691192_2daff21112_PlaylistManager.class);
+
+        newIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+
+        newIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        newIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+
+        newIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+
+        // Without a filename the save flag is left out as well, so onHandleIntent reads it as
+        // false and does not try a save that could only end as ERROR_SAVING.
+        if (filename != null && filename.length() > 0) {
+            newIntent.putExtra(EXTRA_FILENAME, filename);
+
+            newIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+
+        return newIntent;
+    }
+
+    /**
      * Returns a playlist only when the file loads and passes the age check, and then also hands it
      * to AudioService; otherwise it returns null and leaves the reason in status, except after a
      * cancelled or failed load, where status stays as the caller set it.
@@ -246,6 +288,24 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Instructs the service to save the current playlist.
+     *
+     * @param context The context invoking this service.
+     * @param filename The name of the file to save the playlist to.
+     * @return Newly created service intent, to be passed to
+     * {@link android.content.Context#startService(android.content.Intent)}.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // The save works on currentPlaylist, so a load or setCurrentPlaylist must come first.
+        Intent newIntent = new Intent(ACTION_SAVE, null, context,
+                    Audioplayer_1588691192_2daff21112_PlaylistManager.class);
+
+        newIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return newIntent;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist, such as a save requested before any load, or a missing filename ends as
         // ERROR_SAVING with an error broadcast and no write.
@@ -355,6 +415,19 @@
     public Audioplayer_1588691192_2daff21112_PlaylistManager() {
         // The name given to super is used for the IntentService worker thread.
         super("Audioplayer_1588691192_2daff21112_PlaylistManager");
+    }
+
+    /**
+     * Instructs the service to cancel the load or expand in progress.
+     *
+     * @param context The context invoking this service.
+     * @return Newly created service intent, to be passed to
+     * {@link android.content.Context#startService(android.content.Intent)}.
+     */
+    static Intent createCancelIntent(Context context) {
+        // onStartCommand acts on this action as soon as it arrives; no extras are read.
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1588691192_2daff21112_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -538,20 +611,40 @@
                 } else if (sourcePlaylist != null) {
                     Resources resources = getResources();
 
-                    if (resources != null) {
+                    // An id left out of the intent reads as 0, which names no resource, so such a
+                    // request skips the expander and ends as ERROR_EXPANDING below.
+                    boolean hasAllResIds = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
+
+                    if (resources != null && hasAllResIds) {
                         this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id,
                                 sourcePlaylist.title);
 
+                        String[] tracks = null;
+                        String[] trackTitles = null;
+                        String[] trackDescriptions = null;
+                        String[] trackTypes = null;
+
                         if (this.expander != null) {
-                            String[] tracks = resources.getStringArray(filesResId);
-
-                            String[] trackTitles = resources.getStringArray(titlesResId);
-
-                            String[] trackDescriptions = resources.getStringArray(
-                                    descriptionsResId);
-
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
+                            try {
+                                tracks = resources.getStringArray(filesResId);
+
+                                trackTitles = resources.getStringArray(titlesResId);
+
+                                trackDescriptions = resources.getStringArray(descriptionsResId);
+
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException nfe) {
+                                // An id that names no string-array resource ends the request as
+                                // ERROR_EXPANDING instead of stopping the worker thread.
+                                nfe.printStackTrace();
+
+                                tracks = null;
+                            }
+                        }
+
+                        // tracks stays set only when all four arrays were read.
+                        if (tracks != null) {
                             Playlist.PlaylistExpander expander = this.expander;
 
                             expander.description = sourcePlaylist.description;
